The home introduction row scrolls freely, so when a drag or flick ends it can stop anywhere, often with the leftmost card cut through the middle. With cards this narrow, that makes the row look unfinished and the first visible card hard to read. When the user lets go, the row should come to rest with a card lined up at the left edge, behind its usual margin. A strong flick should still travel past several cards, and the end of the row, including its trailing margin, must stay reachable. Tapping play should work as before.

HomeIntroduceLayout is a plain HorizontalScrollView around one horizontal LinearLayout, and each card is 140dp wide. Nothing in the class influences where scrolling stops: a slow drag stays at the offset where the finger lifts, and a flick stops where the platform's deceleration runs out. Neither offset has any relation to the cards, so a cut card at the left edge is the normal outcome rather than an exception.

The resting offsets can be derived from the layout itself. The first card has a start margin of 20dp and each later one has 12dp, so I take a card's left edge minus its left margin as its resting offset. This gives 0 for the first card, which is the position the row starts in, and for each later card it puts the previous card exactly out of view. I read both values from the laid-out child instead of multiplying 140 and 12 again, so a change to the width or margins carries over without a second set of numbers. The comment beside marginStart records this dependency.

Take a density where 1dp is 1px, a row 360px wide and five cards. The content is 788px wide, so the largest offset is 428. The cards' own offsets are 0, 160, 312, 464 and 616, and the last two are limited to 428. If a slow drag ends at 100 today, the row stays at 100 and the left edge runs through the first card, which spans 20 to 160. With the new code, 160 is 60px away and 0 is 100px away, so the row moves to 160 and the second card sits 12px from the edge.

The limit matters for the end of the row. If a drag ends at 400 in the same example, comparing against the unlimited offsets would choose 464, which the row cannot reach. Limiting each offset first makes the choice one between 312 and 428, and 428 wins, so the last card is shown with its 20px trailing margin. An exact tie, such as 80 between 0 and 160, keeps the lower offset because the comparison is strict.

Flicks need separate treatment, because the release position says little about where the user wants to go. I override fling and ask a second OverScroller where the given velocity would end within the same bounds, then settle near that point. A flick from 0 with a predicted end of 290 goes to 312, past two cards. Moving exactly one card per flick would be simpler, but it would make a long row tedious. The extra scroller is used only for its finalX and is forced to finish straight away, since OverScroller can otherwise carry velocity from an unfinished fling into the next one.

Letting the platform fling run and correcting the position afterwards is the other obvious route. HorizontalScrollView has no callback for the end of a scroll, so that would mean polling offsets, and the user would see the row stop and then move again. Switching to a RecyclerView with a snap helper would change the superclass and the way cards are built, which is far more than this behaviour needs.

A slow drag never reaches fling, so onTouchEvent has to settle the row on ACTION_UP and ACTION_CANCEL. The superclass calls fling from inside its own onTouchEvent, so I clear a flag before calling super and skip the second settle if fling has set it. Handling cancel covers a parent that takes over the gesture halfway. Taps on the play icon are delivered to the icon, so introduceClickCallback is unaffected.

Some cases need no special code. An empty row has no children, so the target stays at its initial 0, and a row that fits on screen has a largest offset of 0. Using leftMargin after layout also gives a usable offset in right-to-left layouts. Two costs remain. The platform's smoothScrollTo jumps instead of animating when it is called again within a quarter of a second, which is acceptable for rapid flicks. A very weak flick can also return to the card it started from, because the nearest card to its predicted end is still that one.

A test should lay out five cards in a 360px row at density 1, send touch events and let the animation finish. It should check that releases at 100 and 400 rest at 160 and 428, that a strong flick passes more than one card and stops on a resting offset, and that an empty row stays at 0. It should also confirm that a tap on the play icon still reports the right index and item.

@@ -3,15 +3,18 @@
  * horizontal LinearLayout as the scroll view's only child. setupIntroduces clears that child, then
  * inflates, fills and adds one HomeIntroduceItemView per item at a fixed 140dp width. A tap on a
  * card's play icon is reported through introduceClickCallback with the item's position and the
- * item itself.
+ * item itself. When a drag or a fling ends, the row settles so that a card is lined up at the left
+ * edge, or at the end of the row if that is closer.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import com.torletec.zhuozan.dadaabcstudent.R
 import com.torletec.zhuozan.dadaabcstudent.common.listener.callback.DadaCallback2
@@ -19,7 +22,7 @@
 import com.torletec.zhuozan.widget.DensityUtils
 
 /**
- * introduce : 首页教室介绍view
+ * introduce : 首页教室介绍view，滑动结束后自动对齐到卡片
  */
 class HomeIntroduceLayout : HorizontalScrollView {
 
@@ -39,6 +42,12 @@
 
     //内容布局
     private val contentLayout: LinearLayout
+
+    //只用于预测惯性滑动的终点，不参与实际滚动
+    private val flingPredictor = OverScroller(context)
+
+    //当前触摸事件是否已经由 fling 处理了对齐
+    private var settledByFling = false
 
     /**
      * 内容点击事件
@@ -70,6 +79,7 @@
                 marginEnd = DensityUtils.dpToPxInt(context, if (index == introduces.size - 1) 20 else 0)
                 // With three items the start and end margins in dp are 20/0, 12/0 and 12/20; a
                 // single item gets 20 on both sides.
+                // settleNear keeps this margin visible in front of the card the row rests on.
                 marginStart = DensityUtils.dpToPxInt(context, if (index == 0) 20 else 12)
             }
 
@@ -77,4 +87,50 @@
         }
 
     }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // super calls fling while it handles ACTION_UP, so the flag is cleared before that.
+        settledByFling = false
+        val handled = super.onTouchEvent(ev)
+        val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (released && !settledByFling) {
+            settleNear(scrollX)
+        }
+        return handled
+    }
+
+    override fun fling(velocityX: Int) {
+        val maxX = maxScrollX()
+        flingPredictor.fling(scrollX.coerceIn(0, maxX), 0, velocityX, 0, 0, maxX, 0, 0)
+        val predictedX = flingPredictor.finalX
+        // An unfinished scroller could add its velocity to the next fling.
+        flingPredictor.forceFinished(true)
+        settledByFling = true
+        settleNear(predictedX)
+    }
+
+    /**
+     * 滚动到离 x 最近的卡片
+     */
+    private fun settleNear(x: Int) {
+        val maxX = maxScrollX()
+        // The start of the row is always a valid resting place, even without cards.
+        var targetX = 0
+        for (i in 0 until contentLayout.childCount) {
+            val card = contentLayout.getChildAt(i)
+            val params = card.layoutParams as LinearLayout.LayoutParams
+            // The last cards may not reach the left edge; they share the end of the row.
+            val cardX = (card.left - params.leftMargin).coerceAtMost(maxX)
+            if (Math.abs(cardX - x) < Math.abs(targetX - x)) {
+                targetX = cardX
+            }
+        }
+        if (targetX != scrollX) {
+            smoothScrollTo(targetX, scrollY)
+        }
+    }
+
+    //可滚动的最大距离
+    private fun maxScrollX(): Int =
+            (contentLayout.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
 }
